The template row can show its value in an editable field or as read-only text, but the two do not stay consistent. If the user types into the field and the row is then switched to read-only, the read-only text still shows the old value, while the row reports the typed one. Switching to read-only while the field has focus also leaves the soft keyboard open for a field that has just vanished. A password-style input type is shown in plain text once the row is read-only. Read-only mode should always show what the row holds, and it should show it the same way the field does. Callers also need a way to ask which mode the row is in.

The row holds one value in two views. `edtContent` is the editable field and `tvContent` is the read-only text, and `setEditable` chooses which of the two is visible. `setValue` writes the same string into both, and `setProperty`, `setValueGravity` and the hint handling also apply to both. So the class means the two views to look alike. One path breaks that: user typing. The only `TextWatcher` on `edtContent` forwards `afterTextChanged` to the listener. Nothing copies the new text into `tvContent`, so after any keystroke the read-only view is stale.

A concrete case. A caller does `setValue("12")` and then `setEditable(true)`, and the user appends a "3". `getValue()` reads `edtContent` and returns "123", and the listener has received "123". If the screen then calls `setEditable(false)` to lock the form, `tvContent` appears still showing "12". The row reports one value and displays another. A second case: `setValue("80")` with the row read-only, then `setEditable(true)`, the user clears the field, then `setEditable(false)`. The read-only text says "80", but `getValue()` returns the empty string and the hint does not appear, because `tvContent` is not empty.

The root cause is that `tvContent` is only written by `setValue`. The natural fix is to route every change of the editable text into the read-only view. The watcher already sees every change, both user typing and the `setText` done by `setValue`, so it is the one place that covers all sources. In `afterTextChanged` I take `s.toString()` once, write it into `tvContent` when it differs from the current text, and then notify the listener exactly as today, with the same string. The `contentEquals` check skips a pointless `setText` when `tvContent` already holds the same string.

One alternative is to do the copy in `setEditable(false)`, at the moment the read-only view becomes visible. That fixes the visible symptom but leaves `tvContent` stale the rest of the time. That matters if anything reads or measures it while it is hidden, and it would still need every other write path to remember the copy. Still, I want `setEditable(false)` to be robust by itself. The watcher is installed in `initViews`, and text could in principle reach the field another way, for example through state restoration. So I also copy the field's text into `tvContent` when switching to read-only. This costs one `setText` and makes the read-only view correct at the only moment it becomes visible, whatever came before.

I leave `setValue` alone. It still writes both views directly, so its comment "Both views receive the same text" stays true, and it works even if it is somehow called before the watcher exists. With the watcher mirroring, the second `setText` on `tvContent` is redundant but harmless. The requirement that the value is non-null is unchanged.

I considered making `setValue` stop notifying the listener, since the existing comment shows that programmatic changes reach it too. That would change behaviour callers may depend on, for example totals recomputed from `onTextChanged` after a form is filled in code. It is not part of this problem, so notifications stay as they are. The watcher's comment about firing for both sources stays accurate.

The keyboard is the second gap. `setEditable(false)` sets `edtContent` to `GONE` but does nothing about focus. If the user was typing, the soft keyboard stays up with nowhere to type, and the focused view is now invisible. When leaving edit mode I check `edtContent.hasFocus()`. If it has focus, I hide the soft input using the field's window token and then call `clearFocus()`. I hide first, while the token still belongs to a view that is attached and focused. The lookup goes through `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs one new import from the platform. `getContext()` should be available because the class uses the view constants `VISIBLE` and `GONE` unqualified, so `BaseView` is probably a `View` subclass; I would still check that. The manager can in theory be null, so I guard that one call. Rows that never had focus are left alone, so a form that is locked on load does not touch the input method at all.

For the opposite switch I put the cursor at the end of the text when the field becomes visible. Without this, a value set while read-only leaves the cursor at the start, so the user's first keystroke lands before the existing digits. `setSelection(length)` is always in range, because the length comes from the same `Editable`.

Callers also need to know the current mode. Today they have to remember what they last passed to `setEditable`. I add `isEditable()`, which reads `edtContent.getVisibility() == VISIBLE`. Deriving it from the view avoids a separate flag that could disagree with a layout whose initial visibility I cannot assume. Until `setEditable` is first called, it reports whatever the layout inflates. The name follows the usual getter pattern next to `setEditable`, and nothing existing is renamed.

The last inconsistency is in `setInputType`. If a caller passes a password variation, the `EditText` installs a password transformation and masks its text. `tvContent` knows nothing about it and would show the secret in plain text once the row is read-only. After applying the input type, and after the optional `DigitsKeyListener`, I copy `edtContent.getTransformationMethod()` onto `tvContent`. For ordinary text or number types the field's transformation is normally null, so the read-only view keeps plain display. Installing a `DigitsKeyListener` does not replace the transformation, so the copy stays correct in that path too. I keep the existing exact-equality test for `TYPE_NUMBER_FLAG_DECIMAL` and its comment unchanged. How decimal input is detected is a separate question from keeping the two views in line.

Some comments need updating so they stay true. The header comment says `getValue` reads the `EditText` even while read-only text is shown, which suggests the two may differ. It should now say the read-only view mirrors the field and that leaving edit mode drops focus and the keyboard. The comment in `getValue` gets the same clarification. Its behaviour does not change: it still returns `edtContent`'s text.

Edge cases. An empty edit now clears `tvContent` as well, so the shared hint from `setProperty` appears in read-only mode, as it does in the field. Calling `setEditable(false)` twice is harmless: the second call finds no focus and copies the same text. If the listener calls `setValue` from inside `onTextChanged`, the order is the same as today, except that `tvContent` is already updated before the listener runs, so the read-only view never lags a nested change.

Tests should pin down a few things. After `setValue("12")`, `setEditable(true)`, typing "3" and `setEditable(false)`, `tvContent` shows "123" and `getValue()` returns "123". Clearing the field mirrors an empty string into the read-only view. `isEditable()` follows `setEditable`. With a password input type, `tvContent` has a non-null transformation method. The listener is still called once per change, with the same strings as before, for both programmatic and typed changes. The existing shell test that constructs these controls should keep working, since no public member is removed or renamed.

@@ -1,9 +1,10 @@
 /*
  * A template row that pairs a name label with a value shown either in an editable EditText or in a
- * read-only TextView. setValue writes the value to both views, and setEditable switches which one
- * is visible. getValue always reads the EditText, so it returns the last setValue or user edit
- * even while the read-only text is shown. Edits are reported to an optional listener, and setType
- * toggles an extra money label.
+ * read-only TextView. setValue writes the value to both views, and every later change of the
+ * EditText, including user typing, is mirrored into the TextView, so both modes show the same
+ * value. setEditable switches which one is visible; leaving edit mode drops the focus and the soft
+ * keyboard. getValue always reads the EditText, which the read-only text mirrors. Edits are
+ * reported to an optional listener, and setType toggles an extra money label.
  */
 package com.zl.hairstyle.control;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,10 +62,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+
+                // Mirror every change into the read-only view, so switching to read-only mode
+                // shows what the user typed rather than the last value passed to setValue.
+                if (!text.contentEquals(tvContent.getText()))
+                    tvContent.setText(text);
+
                 // Fires for user typing and also for setValue, since setValue calls setText on the
                 // EditText.
                 if (listener != null)
-                    listener.onTextChanged(TemplateEditItem.this, s.toString());
+                    listener.onTextChanged(TemplateEditItem.this, text);
             }
         });
     }
@@ -72,10 +81,29 @@
         if (editable) {
             edtContent.setVisibility(VISIBLE);
             tvContent.setVisibility(GONE);
+            // Continue typing after the existing value instead of in front of it.
+            edtContent.setSelection(edtContent.getText().length());
         } else {
+            // The EditText is about to disappear: release its focus and the soft keyboard that
+            // belongs to it, and make sure the read-only text shows the latest content.
+            if (edtContent.hasFocus()) {
+                hideSoftInput();
+                edtContent.clearFocus();
+            }
+            tvContent.setText(edtContent.getText().toString());
             edtContent.setVisibility(GONE);
             tvContent.setVisibility(VISIBLE);
         }
+    }
+
+    public boolean isEditable() {
+        return edtContent.getVisibility() == VISIBLE;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
     }
 
     public void setInputType(int inputType) {
@@ -85,6 +113,10 @@
         // TYPE_NUMBER_FLAG_DECIMAL fails this equality test.
         if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL)
             edtContent.setKeyListener(new DigitsKeyListener(false, true));
+
+        // Show the read-only text the same way as the EditText, so a password value stays masked
+        // when the row is not editable.
+        tvContent.setTransformationMethod(edtContent.getTransformationMethod());
     }
 
     public TemplateEditItemListener getListener() {
@@ -93,7 +125,8 @@
 
     @Override
     public Object getValue() {
-        // Always reads the EditText, even when setEditable(false) is showing the TextView.
+        // Always reads the EditText, even when setEditable(false) is showing the TextView; the
+        // TextView mirrors the EditText, so both agree.
         return edtContent.getText().toString();
     }
 
